When loading an item fails, whether by URL or by id, the caller only gets the error, even if the item is already stored on the device. Someone who opens a saved item without a connection therefore sees a failure rather than the details we have.

Let callers of either load ask for the stored copy when the load fails before giving any result. If nothing is stored, or there is no id to look it up by, or a result has already arrived, the original error should still come through. Callers that do not ask for this must see no difference.

Both loadItem and loadItemInfo pick a source by shop, map what it emits to an ItemViewModel and return that observable as it is. Neither has any error handling, so a failure in the source reaches the subscriber unchanged. At the same time this class already knows how to get a stored copy: addToFavorites asks commonRepository.getItem for the item by shop and id and converts it with itemToItemViewModel. The knowledge needed for a useful answer is here, but the loads never use it.

The need is clearest with an example. Take a load for id "42" whose source fails with an IOException while an item with that id is stored for the shop. Under the present lines the subscriber gets onError with the IOException and no item at all. With the fallback requested, the subscriber gets one onNext carrying the view model built from the stored item, followed by onComplete. If nothing is stored under "42", the outcome is the same IOException as today.

This has to be something the caller asks for. The item presenter calls both loads, and it probably has its own handling for a failed load, such as a message or a retry. Silently turning errors into stale data would take that away from it. I therefore give both methods a trailing Boolean, useStoredOnFailure, which defaults to false. Existing Kotlin calls compile as they stand, and with the flag off each method returns the very observable it returns today, with no operator wrapped around it.

One alternative is to let the presenter do it: catch the error, call findItem and convert the result. That would put the mapping into the screen code, whereas here it already sits behind the interactor. It would also need the same steps written twice, once for each load. A single private helper, withStoredFallback, keeps the rule in one place, and the two public methods only decide whether to apply it.

Another option is to show the stored copy first and the loaded one afterwards. That changes much more than the failure case: every successful load would emit an extra item, and the screen would have to cope with being filled twice. The gap I see is about failures, so the stored copy should only appear when the load has nothing to offer.

The subtle case is a load that emits and then fails. The loadAliItem path carries an isItemInfoLoaded flag over to isMainInfoLoaded, which suggests that a source can probably deliver a partial item before a complete one. Suppose it emits a fresh model and then fails with an IOException. Today the subscriber sees the model and then the error. Replacing that fresh model with an older stored one would be a step backwards, so the helper remembers whether anything was emitted and, if so, passes the error on. The sequence for this input is the same with the fallback on or off.

That memory must belong to one subscription, not to the observable. If the hasResult variable were created once when loadItem is called, a retry on the same observable would see a value left over from the previous attempt and refuse the fallback for no good reason. Wrapping the chain in Observable.defer gives each subscriber its own variable. The source is still created eagerly by the caller of the helper, exactly as now, so the moment at which the repositories are called does not move. The fallback consequently covers errors delivered through the observable, not an exception thrown while it is being created.

The id is nullable in both loads, and the lookup needs one. A null id means there is nothing to look for, so storedViewModel answers null and the error goes through. In loadItem the branch for other shops does not use the id for loading, and the comment there says so. The fallback does use it, for every shop, which is why the comment gains a line to that effect. A caller that passes only a URL gets no fallback even with the flag on, and that is the right result, because the lookup takes a shop and an id.

Since addToFavorites performs the same lookup and conversion, it can share storedViewModel and fall back to the caller's model with an elvis. Its behaviour is unaffected: a stored item wins, otherwise itemViewModel is returned as is. Having one lookup means that favorites and failed loads cannot drift apart in what they regard as the stored copy.

There are two consequences a caller that opts in should know about. First, the stored model is passed on as the conversion produces it, and I do not set isMainInfoLoaded on it, because claiming that fresh details were loaded would be wrong. Secondly, the original error no longer reaches the subscriber when a stored copy replaces it. To keep it from vanishing, the helper records it through CrashReporter.log2, which loadAliItem already uses for its own trace line. The lookup runs on whatever thread delivers the error; addToFavorites similarly looks the item up when its remote call completes, but whether the repository tolerates every scheduler in use still has to be checked.

On the RxJava side, onErrorResumeNext has an overload that takes a Function and another that takes an ObservableSource, and both are single-method interfaces. A bare Kotlin lambda can be ambiguous there, so I name the Function type explicitly, in the same way the class already names Callable for toSingle. That requires importing io.reactivex.functions.Function. If the lookup itself throws, RxJava delivers a CompositeException holding both failures, which seems acceptable for such an unusual case.

Tests should pin down the flag being off with a failing source, which yields just the error and no lookup. With the flag on they should cover a stored item, no stored item, a null id, and a source that emits once and then fails. A second subscription after an attempt that emitted and failed is worth a case as well, since it guards the per-subscription state. Both loads need covering, along with both shop branches, and a successful load with the flag on should emit exactly what the source emits.

@@ -4,7 +4,8 @@
  * AliExpress repository or the torlavo loader by Shop and maps the result to an ItemViewModel,
  * setting isMainInfoLoaded on the AliExpress path. Favorite changes go through the sync manager
  * and then mark or unmark the item in the AliExpress repository, except removal without a login,
- * which skips the sync manager.
+ * which skips the sync manager. On request, a load that fails before it has given any result falls
+ * back to the stored copy of the item, when there is one.
  */
 package app.item3
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 import prefs.PreferenceStore
 import app.item4.AliexpressItemRepository
@@ -49,8 +51,7 @@
     fun addToFavorites(itemViewModel: ItemViewModel): Single<ItemViewModel> {
         return authRepository.addFavorite(itemViewModel.shop, itemViewModel.id)
                 .toSingle(Callable<ItemViewModel> {
-                    val item = commonRepository.getItem(itemViewModel.shop, itemViewModel.id)
-                    if (item == null) itemViewModel else itemToItemViewModel(item)
+                    storedViewModel(itemViewModel.shop, itemViewModel.id) ?: itemViewModel
                 })
                 .doOnSuccess { aliexpressRepository.markFavorite(itemViewModel.shop, itemViewModel.id) }
     }
@@ -68,6 +69,37 @@
         return commonRepository.getItem(model.shop, model.id)
     }
 
+    /**
+     * Returns null when there is no id to look the item up by, or when nothing is stored for it.
+     */
+    private fun storedViewModel(shop: Shop, id: String?): ItemViewModel? {
+        if (id == null) return null
+        return commonRepository.getItem(shop, id)?.let { itemToItemViewModel(it) }
+    }
+
+    /**
+     * Replaces a failure of the source with the stored copy of the item. The error is passed on
+     * if nothing is stored, or if the source has already emitted: a stored copy must not
+     * overwrite a fresher result.
+     */
+    private fun withStoredFallback(source: Observable<ItemViewModel>, shop: Shop, id: String?): Observable<ItemViewModel> {
+        // Deferred so that every subscription tracks its own results.
+        return Observable.defer(Callable<Observable<ItemViewModel>> {
+            var hasResult = false
+            source
+                    .doOnNext { hasResult = true }
+                    .onErrorResumeNext(Function<Throwable, Observable<ItemViewModel>> { error ->
+                        val stored = if (hasResult) null else storedViewModel(shop, id)
+                        if (stored == null) {
+                            Observable.error<ItemViewModel>(error)
+                        } else {
+                            CrashReporter.log2("load of item $id failed, using stored copy: $error")
+                            Observable.just(stored)
+                        }
+                    })
+        })
+    }
+
     private fun loadAliItem(url: String?, id: String?): Observable<ItemViewModel> {
         CrashReporter.log2("loadAliItem url is $url")
         // The loaded result's isItemInfoLoaded flag is copied onto the new view model as
@@ -81,23 +113,30 @@
                 .map { torlavoItemToItemViewModel(it) }
     }
 
-    fun loadItem(url: String?, shop: Shop, id: String?): Observable<ItemViewModel> {
+    /**
+     * With useStoredOnFailure set, a load that fails before emitting anything gives the stored
+     * copy of the item instead of the error, provided that id is known and a copy exists.
+     */
+    fun loadItem(url: String?, shop: Shop, id: String?, useStoredOnFailure: Boolean = false): Observable<ItemViewModel> {
         // Any shop other than AliExpress goes to the torlavo loader, and that path ignores id.
-        return if (shop == Shop.AliExpress)
+        // The stored copy is looked up by id for every shop.
+        val loaded = if (shop == Shop.AliExpress)
             loadAliItem(url, id)
         else
             loadTorlavoItem(url)
+        return if (useStoredOnFailure) withStoredFallback(loaded, shop, id) else loaded
     }
 
     /**
      * Splits by shop the same way as loadItem, but by id; the torlavo branch calls loadStoredItem
-     * instead of fetching from a URL.
+     * instead of fetching from a URL. useStoredOnFailure works as in loadItem.
      */
-    fun loadItemInfo(id: String?, shop: Shop): Observable<ItemViewModel> {
-        return if (shop == Shop.AliExpress)
+    fun loadItemInfo(id: String?, shop: Shop, useStoredOnFailure: Boolean = false): Observable<ItemViewModel> {
+        val loaded = if (shop == Shop.AliExpress)
             aliexpressRepository.loadAliItemById(id).map { aliModelToItemViewModel(it.itemAliModel).apply { isMainInfoLoaded = it.isItemInfoLoaded } }
         else
             torlavoRepository.loadStoredItem(id).map { torlavoItemToItemViewModel(it) }
+        return if (useStoredOnFailure) withStoredFallback(loaded, shop, id) else loaded
     }
 
     fun removeFromFavorites(item: ItemViewModel): Completable {
